Calling restart() while the app is in the background is unreliable. It asks the system to open MainActivity or LoginActivity and then kills the process, but recent Android versions may refuse an activity start from the background, so the app disappears instead of restarting. On older versions it opens over whatever the user is doing.

A restart requested in the background should wait and run when the app next comes to the foreground, using the login state at that moment and without announcing onAppForegrounded first. restart() should return false when it has to wait. Foreground restarts must behave as they do now.

restart() currently does the same thing whatever state the app is in. It checks UserManager.instance.isLoggedIn(), starts MainActivity or LoginActivity, calls super.exitApp(), which finishes the tracked activities and kills the process, and returns true. The lifecycle observer already sets isForeground in onStart and clears it in onStop, but restart() never consults that flag.

That matters because the two halves of restart() do not depend on each other. Since Android 10 the system restricts activity starts from apps that are in the background, and a refused start normally raises no exception. The code therefore goes on to exitApp() even though nothing is going to open. On older versions the start succeeds, but it puts the app in front of whatever the user has moved on to. Neither outcome is what a restart should mean.

Both kinds of caller are realistic. restart() is called from MineFragment, where the user is most likely looking at the app, and also from JavascriptApi, where a web page decides the timing. A page can finish some work after the user has switched away. Methods exposed to a WebView also usually run on a thread other than the main one, so I should assume that restart() and the lifecycle callbacks can run at the same time.

The simplest alternative is to skip the launch in the background and only call exitApp(), leaving the next open to be a cold start. I do not like that, because it ends the process while the user is away, together with whatever the app is still doing there, such as push handling. Ignoring the request is worse, since the caller wanted a restart and would never get one. Holding the request keeps the process useful and still delivers the restart at the first moment when an activity can reliably be opened.

Another option is to leave isForeground as it is and add a second boolean beside it. The trouble is a race between the two. restart() could read isForeground as false on one thread, the main thread could then run onStart and find nothing waiting, and only afterwards would restart() record its request. That request would sit unnoticed until the following return to the foreground. The state and the waiting request have to be examined and changed together, so I put both in a small class, RestartGate, whose methods are synchronized on the same object.

RestartGate has three operations. request() returns true if the app is in the foreground, and otherwise records the request and returns false. enterForeground() marks the app as foreground, clears any recorded request and reports whether there was one. enterBackground() only clears the foreground flag. A request therefore either sees the foreground state and runs at once, or is recorded before enterForeground() looks for it. No activity is started while the lock is held, because the gate only answers the question and the application does the work.

The launch-and-exit sequence moves into a private restartNow(), shared by restart() and the observer. The login check goes with it, and that is deliberate. If a session ends between the request and the user's return, the check made at the return picks LoginActivity, whereas a target chosen at request time could be out of date. The order inside restartNow() stays as it is today, with the start request first and exitApp() second.

In the foreground, take a logged-in user and a call to restart(). Today isLoggedIn() is true, MainActivity.start(this) is called, exitApp() follows and the return value is true. With the gate, request() returns true because the foreground flag is set, restartNow() makes the same two calls, and restart() again returns true. The caller sees no difference.

In the background, take a user whose session has ended. Today isLoggedIn() is false, LoginActivity.start(this) is called and may be refused, the process is killed anyway, and the return value is still true. With the gate, request() records the request and returns false, and restart() returns false without starting or killing anything. When the user comes back, onStart calls enterForeground(), which returns true, and restartNow() opens LoginActivity and exits. Two or more requests made during one absence collapse into a single restart, because the gate stores a boolean and not a count.

On that return I skip the onAppForegrounded event. The process is about to end, so subscribers would begin refresh work that is cut off almost immediately, and the new process announces its own foreground entry once its activity starts. When nothing is waiting, enterForeground() returns false and the event is posted as before. The observer keeps reaching the application through instance, so the requirement that instance is assigned before the observer runs still holds.

Some edges are acceptable as they are. The flag starts as false, so a restart requested before the first activity has started is held and then runs when that activity starts, which is only a short delay. ProcessLifecycleOwner reports onStop slightly after the last activity stops, so a request in that gap still takes the immediate path, as it does today. If the system kills the process while a request is waiting, the request is lost, but the next open is a fresh process anyway, so there is nothing to persist. The changed return value probably affects nobody, since the callers I know of appear to invoke restart() only for its effect, but that is worth checking.

RestartGate uses no Android types, so I make it internal and a plain unit test can drive it directly. The test should pin that request() returns false on a new gate, that the next enterForeground() returns true, and that another enterForeground() returns false because the request has been consumed. It should also cover request() returning true after enterForeground() and leaving nothing recorded, and two background requests producing only one due restart. The launch itself is better checked on a device: request a restart with the app in the background, confirm that nothing opens, then return to the app and confirm that the correct screen appears.

@@ -4,7 +4,8 @@
  * observer records whether the app is in the foreground and posts onAppForegrounded and
  * onAppBackgrounded events on RxBus. restart launches MainActivity or LoginActivity according to
  * the login state and then exits through the base class, which finishes the tracked activities and
- * kills the process.
+ * kills the process. A restart requested while the app is in the background is held until the app
+ * returns to the foreground, because the system may refuse to open an activity before then.
  */
 package mo.org.ugamm.heh.application
 
@@ -28,16 +29,25 @@
 
 class CustomApplication : BaseApplication(), LifecycleOwner {
 
-    private var isForeground = false
+    private val restartGate = RestartGate()
     private val lifeCycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             AppLogger.info(
                 "ActivityLifecycle",
                 "onAppForegrounded"
             )
-            // The observer is an anonymous object, so it writes the flag through instance, which
+            // The observer is an anonymous object, so it reaches the gate through instance, which
             // refers to this same application once onCreate has assigned it.
-            instance.isForeground = true
+            if (instance.restartGate.enterForeground()) {
+                AppLogger.info(
+                    "ActivityLifecycle",
+                    "running held restart"
+                )
+                // The process is about to end, so subscribers are not told about a foreground
+                // session that they would have no time to serve.
+                instance.restartNow()
+                return
+            }
             RxBus.getInstance().post(AppEvent(EventCode.onAppForegrounded))
         }
 
@@ -46,7 +56,7 @@
                 "ActivityLifecycle",
                 "onAppBackgrounded"
             )
-            instance.isForeground = false
+            instance.restartGate.enterBackground()
             RxBus.getInstance().post(AppEvent(EventCode.onAppBackgrounded))
         }
     }
@@ -85,8 +95,29 @@
         initServices()
     }
 
+    /**
+     * Restarts the app at once when it is in the foreground. In the background the request is held
+     * and runs when the app next comes to the foreground; repeated requests lead to one restart.
+     *
+     * @return true if the restart ran now, false if it is held.
+     */
     fun restart(): Boolean {
+        if (!restartGate.request()) {
+            AppLogger.info(
+                "ActivityLifecycle",
+                "restart held until foreground"
+            )
+            return false
+        }
 
+        restartNow()
+
+        return true
+    }
+
+    private fun restartNow() {
+        // The login state is read here rather than when the restart was requested, so a held
+        // restart opens the screen that fits the state at the time it runs.
         if (UserManager.instance.isLoggedIn()) {
             MainActivity.start(this)
         } else {
@@ -96,8 +127,6 @@
         // The start request is issued first; exitApp then finishes every tracked activity and
         // kills the process.
         super.exitApp()
-
-        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -109,6 +138,42 @@
 
         fun instance(): CustomApplication {
             return instance
+        }
+    }
+
+    /**
+     * Decides whether a restart may run now or has to wait for the foreground. Requests can come
+     * from any thread while the lifecycle callbacks run on the main thread, so the foreground flag
+     * and the held request are always read and changed under the same lock.
+     */
+    internal class RestartGate {
+        private var isForeground = false
+        private var isRestartHeld = false
+
+        /**
+         * Returns true if a restart may run now; otherwise holds the request and returns false.
+         */
+        @Synchronized
+        fun request(): Boolean {
+            if (!isForeground) isRestartHeld = true
+            return isForeground
+        }
+
+        /**
+         * Marks the app as foreground and returns true if a held restart is now due. The held
+         * request is consumed by this call.
+         */
+        @Synchronized
+        fun enterForeground(): Boolean {
+            isForeground = true
+            val isDue = isRestartHeld
+            isRestartHeld = false
+            return isDue
+        }
+
+        @Synchronized
+        fun enterBackground() {
+            isForeground = false
         }
     }
 
